The empty state of the device lists forgets everything when its screen is recreated, for example on rotation or after the process is restored. It comes back with an empty text, both buttons hidden and both enabled, until the owning screen happens to set the reason again. It should come back as it was left: the same reason text and buttons, a custom title if one was showing, and the same enabled state on each button. Callers should also be able to ask which reason is currently shown, so they can avoid redundant updates.

This view builds its whole layout in code. The constructor adds an icon, a `TextView` and two `Button`s, and both buttons start `GONE`. Everything the user later sees comes from three calls. `setReasonDevices` puts the reason's text into `text` and runs `showButton` for each button. `setTitle` overwrites the text. `setFirstButtonEnabled` and `setSecondButtonEnabled` toggle the buttons. None of this is remembered anywhere but in the child views, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`.

That is the gap. When the hosting fragment's view is destroyed and rebuilt, the constructor produces a blank state again: text empty, buttons hidden, enabled flags at their default of true. The child views have no ids, and a plain `TextView` does not keep its text across state saving anyway, so the platform restores nothing for them. The dashboard fragments pick among `NO_DEVICES`, `NO_MATCHING_BRIDGES`, `NO_CAMERAS`, `NO_CAMERAS_YET` and `NO_MATCHING_CAMERAS`, and the view only shows the right one once they run that logic again. Until then, or for good if their data does not change, the screen shows an empty centred icon with no text.

There is a second weakness. The view cannot say what it currently shows. A caller that wants to know whether `NO_CAMERAS` is already on screen has to track that itself. The view is the natural owner of that fact, so it should expose it.

My plan is to make the view remember its own logical state in two nullable fields. `reason` is the last value passed to `setReasonDevices`. `title` is the caller's title while it is the visible text. I save that state in a `Bundle` and re-apply it through the same public methods on restore. A new `getReason()` returns the remembered reason, or null before the first `setReasonDevices` call.

I save logical state rather than reading the widgets back, and that choice matters. The buttons' visibility and labels follow entirely from the reason, through `showButton`. If I restore the reason by calling `setReasonDevices`, both buttons get exactly the labels and visibility the live call gave them, including the rule that a 0 column hides its button. I could instead save each button's text and visibility. That would copy the derived state and could drift from the enum if a label changed between save and restore. Saving the text's current `CharSequence` directly would also lose the difference between a reason text and a custom title.

The interplay of title and reason needs care. `setReasonDevices` overwrites the text, so it has to clear `title`. `setTitle` records its argument. As a result, `title` is non-null exactly when the caller's title is what the user sees. If I restore the reason first and then the title, I reproduce the live order. Take a caller that sets the title and then a reason: the saved title is null, so restore shows the reason text. Take one that sets `NO_MATCHING_BRIDGES` and then the title "x": the saved bundle has both, and restore shows "x" with both buttons gone, as before.

I store the reason by its `name()` and read it back with `Reason.valueOf`. Instance state is only read by the same build of the app, so the name is stable enough. A serializable enum would work too, but the typed `getSerializable` has changed shape across platform versions, and a string avoids that entirely. Even so, the constant names now act as keys in saved state. I say so in the enum's Javadoc so that a rename is not made carelessly.

The enabled flags are saved as plain booleans, read from `firstButton.isEnabled()` and `secondButton.isEnabled()`. On restore they default to true when missing, which matches what a fresh `Button` reports. They are applied after the reason, because `setReasonDevices` leaves the enabled state untouched and the order does not matter for them. I put them last so the restored view matches the saved one in every field I track. The Javadoc on `setFirstButtonEnabled` already says the enabled state is independent of visibility. I extend it to say the state now survives recreation.

Click listeners cannot be saved; they are objects of the caller. The class Javadoc says listeners go straight onto the buttons. I add that callers still have to set them after recreation, which they already do when binding.

For the platform contract, `View.onRestoreInstanceState` throws if it is handed something that is not an `AbsSavedState`. So I wrap the superclass state under its own key and pass only that to `super`. If the incoming state is not my `Bundle`, I hand it to `super` unchanged and return. I always call `super`, because the framework checks that it was called. A missing superclass entry comes back as null, which `View` accepts.

Two edge cases matter. First, the framework only saves a view's state if the view has an id. The bindings hold the view as `emptyState`, so it is probably inflated with an id, but that still has to be checked in the layouts. Without one, nothing changes for that screen. Second, restore runs after the fragment has created its views, so a reason set early in the fragment's setup may be replaced by the saved one. That saved reason was the last one the user saw, and the fragment's next data update still wins. If the saved reason is null, I leave whatever the caller set alone.

Here is a concrete example. The caller calls `setReasonDevices(NO_CAMERAS)` and `setFirstButtonEnabled(false)`, then the screen rotates. Today the rebuilt view shows an empty text, both buttons `GONE` and enabled, and `isFirstButtonEnabled()` reports true. With the change, it shows `empty_state_no_cameras_k1`, and the first button is visible with `empty_state_add_camera_k1` and disabled. The second button stays `GONE` because that reason's second column is 0. `getReason()` returns `NO_CAMERAS`. For `NO_DEVICES`, both buttons come back labelled `empty_state_add_bridge_k1` and `empty_state_add_camera_k1`.

Nothing existing changes for current callers. The constructors, the public `Reason` enum and its fields, and every setter keep their signatures and visible effects. The bindings and fragments compile and behave as before on a single lifetime of the view. The only differences appear after recreation, plus the new getter.

A test should pin down several things. After recreation, the reason's text, labels and visibility come back. A title set after a reason survives, and a title set before a reason does not. Both enabled flags round-trip, including the default of true when the bundle lacks them. `getReason()` is null on a fresh view and follows each `setReasonDevices` call. Passing a foreign `AbsSavedState` to `onRestoreInstanceState` neither throws nor changes the shown state.

@@ -4,6 +4,8 @@
 package com.lornelix.core.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,10 +24,18 @@
  * A vertical, centred layout built in code: an icon, one text view and two buttons, with both
  * buttons starting hidden and unlabelled. setReasonDevices labels and reveals them. Click
  * listeners go straight onto the buttons, with no forwarding field in between.
+ * <p>
+ * The shown reason, a caller's title and both enabled flags are kept in the view's saved state
+ * and come back when the view is recreated (the view needs an id for this). Click listeners are
+ * not saved: callers set them again after recreation.
  */
 public class EenEmptyStateDevices extends LinearLayout {
 
-    /** Why the device list is empty: its text and the labels of its buttons (0: no button). */
+    /**
+     * Why the device list is empty: its text and the labels of its buttons (0: no button). The
+     * constant names are written into the view's saved state, so renaming one drops a saved reason
+     * on restore.
+     */
     public enum Reason {
         /**
          * NO_DEVICES is the only reason with two buttons. The others have at most a first button,
@@ -58,6 +68,17 @@
     private final TextView text;
     private final Button firstButton;
     private final Button secondButton;
+
+    private static final String KEY_SUPER_STATE = "eenEmptyStateDevices.superState";
+    private static final String KEY_REASON = "eenEmptyStateDevices.reason";
+    private static final String KEY_TITLE = "eenEmptyStateDevices.title";
+    private static final String KEY_FIRST_ENABLED = "eenEmptyStateDevices.firstEnabled";
+    private static final String KEY_SECOND_ENABLED = "eenEmptyStateDevices.secondEnabled";
+
+    /** The last reason passed to setReasonDevices, or null before the first call. */
+    @Nullable private Reason reason;
+    /** The caller's title while it is the shown text; setReasonDevices clears it. */
+    @Nullable private CharSequence title;
 
     public EenEmptyStateDevices(Context context) {
         this(context, null);
@@ -85,7 +106,9 @@
 
     /** Replaces the text with a title of the caller's. */
     public void setTitle(CharSequence title) {
-        // The caller's title stays until the next setReasonDevices call overwrites it.
+        // The caller's title stays until the next setReasonDevices call overwrites it, and is
+        // saved with the view's state until then.
+        this.title = title;
         text.setText(title);
     }
 
@@ -96,6 +119,17 @@
         text.setText(reason.text);
         showButton(firstButton, reason.firstButton);
         showButton(secondButton, reason.secondButton);
+        this.reason = reason;
+        this.title = null;
+    }
+
+    /**
+     * The reason last passed to setReasonDevices, also after recreation, or null if none was set.
+     * A title set later replaces the text but not the reason.
+     */
+    @Nullable
+    public Reason getReason() {
+        return reason;
     }
 
     /**
@@ -123,6 +157,7 @@
 
     /**
      * The enabled state is independent of visibility, and setReasonDevices leaves it untouched.
+     * Both buttons' enabled states are saved with the view and restored on recreation.
      */
     public void setFirstButtonEnabled(boolean enabled) {
         firstButton.setEnabled(enabled);
@@ -135,4 +170,33 @@
     public void setSecondButtonEnabled(boolean enabled) {
         secondButton.setEnabled(enabled);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (reason != null) state.putString(KEY_REASON, reason.name());
+        if (title != null) state.putCharSequence(KEY_TITLE, title);
+        state.putBoolean(KEY_FIRST_ENABLED, firstButton.isEnabled());
+        state.putBoolean(KEY_SECOND_ENABLED, secondButton.isEnabled());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The reason goes first and the title after it, the order in which a live title wins.
+        String savedReason = bundle.getString(KEY_REASON);
+        if (savedReason != null) setReasonDevices(Reason.valueOf(savedReason));
+        CharSequence savedTitle = bundle.getCharSequence(KEY_TITLE);
+        if (savedTitle != null) setTitle(savedTitle);
+        // A fresh button is enabled, so a missing flag restores to true.
+        firstButton.setEnabled(bundle.getBoolean(KEY_FIRST_ENABLED, true));
+        secondButton.setEnabled(bundle.getBoolean(KEY_SECOND_ENABLED, true));
+    }
 }
